Submitting a rating behaves unevenly. A two-star rating shows its closing toast for longer than the one, three and four star ratings. A five-star rating with no five-star panel leaves the dialog open while the submit button does nothing. Every submit should close the dialog or move it forward, and low ratings should all behave the same way.

The submit action (case 5) branches on `rateState`. States 1, 3 and 4 each dismiss the dialog and show `dialog_v2_toast` with `Toast.LENGTH_SHORT`. State 2 does the same but uses `Toast.LENGTH_LONG`, and a comment notes it as the only exception. Nothing about a two-star rating calls for a longer message. The star taps for one and two stars even share the sad header, so the difference reads as a slip that got documented rather than a choice. The five-star branch is joined to `rateV2Dialog.fiveStarView != null` in a single condition. When the panel is null, control falls through to the hand-animation cleanup and nothing else happens. The user presses submit and the dialog just stays there.

I keep the separate 1–4 branches as they are and only align the two-star toast to `LENGTH_SHORT`. Merging the four branches into a range check would also work, but it rewrites far more than the fix needs. For five stars, I split the null test out of the `else if` so that `i2 == 5` is always handled. With the panel present, it swaps `rateView` for `fiveStarView` as before. Without it, it dismisses, because there is nowhere to advance to. I add no toast there: the existing toast belongs to the low-rating close, and the five-star path never showed it.

After the branches, the `handGuide.clearAnimation()` call still runs for every state. States outside 1 to 5 still only stop the hand animation. The comment at the top of case 5 describes rateState 5 as always keeping the dialog open, so it needs to mention the new closing case. The comment about the long two-star toast goes away.

Examples: with `rateState` 2, submit today dismisses and shows a long toast; afterwards it dismisses and shows a short one. With `rateState` 5 and a null `fiveStarView`, submit today leaves the dialog open; afterwards it closes it. A test should check the toast duration for each of states 1 to 4, and both five-star outcomes.

@@ -115,9 +115,10 @@
                 rateV2Dialog.dismiss();
                 return;
             case 5:
-                // Example: rateState 3 dismisses and shows a short toast. rateState 5 keeps the
-                // dialog open and swaps rateView for fiveStarView. Any value outside 1 to 5 only
-                // stops the hand animation.
+                // Example: rateState 3 dismisses and shows a short toast, as do states 1, 2 and 4.
+                // rateState 5 keeps the dialog open and swaps rateView for fiveStarView, or closes
+                // the dialog when there is no fiveStarView. Any value outside 1 to 5 only stops the
+                // hand animation.
                 int i2 = rateV2Dialog.rateState;
                 if (i2 == 1) {
                     // Dismiss and toast share one try, so if dismiss throws, the toast is skipped
@@ -131,9 +132,7 @@
                 } else if (i2 == 2) {
                     try {
                         rateV2Dialog.dismiss();
-                        // Only the two-star state uses the long toast duration; states 1, 3 and 4
-                        // use the short one.
-                        Toast.makeText(App.instance.getApplicationContext(), rateV2Dialog.getText(R.string.dialog_v2_toast), Toast.LENGTH_LONG).show();
+                        Toast.makeText(App.instance.getApplicationContext(), rateV2Dialog.getText(R.string.dialog_v2_toast), Toast.LENGTH_SHORT).show();
                     } catch (Exception e7) {
                         e7.printStackTrace();
                     }
@@ -151,9 +150,15 @@
                     } catch (Exception e9) {
                         e9.printStackTrace();
                     }
-                } else if (i2 == 5 && rateV2Dialog.fiveStarView != null) {
-                    rateV2Dialog.rateView.setVisibility(View.GONE);
-                    rateV2Dialog.fiveStarView.setVisibility(View.VISIBLE);
+                } else if (i2 == 5) {
+                    if (rateV2Dialog.fiveStarView != null) {
+                        rateV2Dialog.rateView.setVisibility(View.GONE);
+                        rateV2Dialog.fiveStarView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without a five-star panel there is nothing to advance to, so close
+                        // rather than leave the submit button doing nothing.
+                        rateV2Dialog.dismiss();
+                    }
                 }
                 // Runs for every submit state, including those that already dismissed the dialog.
                 rateV2Dialog.handGuide.clearAnimation();
